Volume engines can save, read, delete and move content within one engine, but content cannot be carried from one engine to another, for example when a volume migrates from the operating system to a database. Callers have to chain getBytes on one engine into saveBytes on the other by hand. That has two traps. Null content silently makes the target read the active thread's input stream. Deleting the source after a short or wrong save loses the only copy. The engine should offer safe transfers, for one id or for many, that never remove the source until the target holds identical bytes.

VolumeEngine is the abstract base for storage media. It declares four abstract operations on a blob kept under a path and an id: saveBytes, getBytes, deleteBytes and moveBytes. It also has one shared helper, getBytesToSave, which returns the bytes given or, when they are null, reads the whole input stream of the current ActiveThread. moveBytes works only inside a single engine, going from oldPath to newPath. Nothing in the class moves content from one engine to another.

There is plenty of reason to want that. The program has at least a DatabaseVolumeEngine and an OperatingSystemVolumeEngine. The operating system engine already deals in arrays of other VolumeEngines for replication, so several engines living side by side is normal. Migrating a volume from one medium to the other, or copying a blob to a second engine, is an obvious next need. Today the only way is a hand-written chain: read with source.getBytes(path, id), write with target.saveBytes(path, id, bytes), and optionally source.deleteBytes(path, id, ...).

That chain is fragile because of the convention in this very class. A null byte array passed to saveBytes does not mean "empty". It means "read from the active thread's input stream". Suppose source.getBytes returns null for a missing entry, which some implementation may well do. The hand-written copy then saves whatever happens to be on the current thread's stream under that id, or fails with "There are no bytes and no input stream to save." A transfer must never forward null. It has to treat null as "nothing to transfer" and stop.

The second trap is deleting the source too early. saveBytes is documented to return the number of bytes saved. A caller who ignores that value and deletes the source after a partial save has lost data. The safe order is to save, check the returned count against the content length, read the content back from the target and compare it byte for byte, and only then delete the source. The read-back costs a second read of the blob. I only do it when the source is to be removed, because that is the only case where a bad copy is unrecoverable. A plain copy keeps the original, so the count check is enough there.

I put this on the base class as a concrete method, transferBytes(target, path, id, removeSource), rather than as a new abstract method. It needs nothing beyond the four abstract operations, so every existing subclass gets it for free. Subclasses that can do better, such as a database-to-database copy, can still override it later. Making it abstract would force every implementation to write the same sequence and break any subclass outside the two I know of. I keep the same path and id on both sides. Renaming during a transfer is what moveBytes already does within an engine, and mixing the two concerns would only complicate the contract.

The case of transferring to the same engine needs care. If target is this engine, saving to the same path and id rewrites the blob in place, and removeSource would then delete the only copy. So when target == this, the method returns bytes.length without saving or deleting. The content already is where it should be. I compare by identity rather than by engine name because identity is the one thing I can be sure of here.

When the source is removed, deleteBytes is called with removeEmptyParent true. A migration that leaves empty directories or containers behind in the old engine is untidy, and that is the point of the flag. In-engine moves in the subclasses probably pass false, since the content stays in the same engine and the parent may still be wanted. A transfer empties the source engine for that id, so cleaning up fits.

For many ids there is transferAllBytes(target, path, ids, removeSource). It returns the sum of the transferred byte counts. It goes through the ids in order and stops at the first failure. The exception it throws wraps the cause and states which id failed and how many ids out of ids.length had already gone through, so an operator can resume from there. I prefer stopping over carrying on past errors. A failure on one id usually means the target is full or unreachable, and pushing on would just pile up more failures and make the report less useful. The message uses the id's string form, which is probably meaningful for ids such as StringId.

The comparison lives in a private static helper, verifyTransferred, placed after getBytesToSave. It reads the target back and uses Arrays.equals, which also treats a null read-back as a mismatch, so the source survives there too. That is the only new import, java.util.Arrays. The failure message names the id rather than the path, because the path may be empty.

Some documentation changes are needed too. The class comment now says that content can be transferred between engines and that the source copy goes only after the target holds identical bytes. The saveBytes return value becomes part of a real contract: a transfer treats a count below the content length as a failed save, so implementers must return the true count, and the javadoc says so. The getBytesToSave parameter doc notes that transfers always pass the actual content and never rely on the stream fallback, which makes clear the two mechanisms cannot interfere.

Here is one example. The source holds 5 bytes under path "" and some id, and the target's saveBytes returns 5. With removeSource true, the new method saves, reads back 5 identical bytes, deletes from the source and returns 5. If the target's saveBytes returns 3 instead, the method throws "Only 3 of 5 bytes were transferred." and the source is untouched. The same hand-written chain today would have deleted the source anyway. A second example: if the source's getBytes returns null, the method throws "There are no bytes under ... to transfer." with the id filled in. The hand-written chain today would have saved the active thread's stream content, or raised the unrelated "There are no bytes and no input stream to save." message.

Existing callers see no difference. None of the abstract signatures change, getBytesToSave behaves the same, and InternalDatabaseEngine's calls to saveBytes and the subclasses' uses of getBytesToSave compile and behave as before. The new methods are additive and public because migration is driven from outside the engine.

A test should pin down the following. A transfer with removeSource false leaves both copies in place. A transfer with removeSource true removes the source only after a matching read-back. A target that under-reports or corrupts the content leaves the source intact and raises an exception. Null from getBytes never reaches the target's saveBytes. Transferring to the same engine keeps the content and returns its length. A bulk transfer that fails on the third of five ids reports 2 of 5 done and leaves the last two untouched.

@@ -10,11 +10,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A <code>VolumeEngine</code> stores byte blobs, each kept under a path and an
  * id, on some medium. Saving with null bytes takes the content from the input
  * stream of the current <code>ActiveThread</code>.
+ * <p>
+ * Content can also be transferred to another <code>VolumeEngine</code>, for
+ * example to migrate a volume from one medium to another. When the source copy
+ * is removed, that happens only after the target holds identical bytes.
  */
 public abstract class VolumeEngine extends NetworkEngine
 {
@@ -61,7 +66,8 @@
 	 * @param path the path (may be empty).
 	 * @param id the id.
 	 * @param bytes the content, or null to read it from the active thread's input stream.
-	 * @return the number of bytes saved.
+	 * @return the number of bytes saved; a transfer treats a count below the
+	 *         length of the content as a failed save.
 	 * @exception DataResourceException
 	 */
 	public abstract long saveBytes(String path, Id id, byte[] bytes) throws DataResourceException;
@@ -98,10 +104,77 @@
 	public abstract void moveBytes(String oldPath, String newPath, Id id) throws DataResourceException;
 
 	/**
+	 * Transfers the bytes saved under a path and id in this engine to the same
+	 * path and id in another engine, replacing what was there. When the source
+	 * is removed, the bytes are first read back from the target and compared,
+	 * so a failed or partial save never loses the only copy.
+	 *
+	 * @param target the engine the bytes go to.
+	 * @param path the path (may be empty).
+	 * @param id the id.
+	 * @param removeSource whether the bytes are deleted from this engine afterwards.
+	 * @return the number of bytes transferred.
+	 * @exception DataResourceException
+	 */
+	public long transferBytes(VolumeEngine target, String path, Id id, boolean removeSource) throws DataResourceException
+	{
+		byte[] bytes = getBytes(path, id);
+		if (bytes == null)
+		{
+			throw new DataResourceException("There are no bytes under " + id + " to transfer.");
+		}
+		if (target == this)
+		{
+			return bytes.length;
+		}
+		long saved = target.saveBytes(path, id, bytes);
+		if (saved < bytes.length)
+		{
+			throw new DataResourceException("Only " + saved + " of " + bytes.length + " bytes were transferred.");
+		}
+		if (removeSource)
+		{
+			verifyTransferred(target, path, id, bytes);
+			deleteBytes(path, id, true);
+		}
+		return saved;
+	}
+
+	/**
+	 * Transfers the bytes saved under each of the ids, in order, stopping at the
+	 * first failure. The exception then tells which id failed and how many were
+	 * transferred before it.
+	 *
+	 * @param target the engine the bytes go to.
+	 * @param path the path (may be empty).
+	 * @param ids the ids.
+	 * @param removeSource whether the bytes are deleted from this engine afterwards.
+	 * @return the total number of bytes transferred.
+	 * @exception DataResourceException
+	 */
+	public long transferAllBytes(VolumeEngine target, String path, Id[] ids, boolean removeSource) throws DataResourceException
+	{
+		long total = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				total += transferBytes(target, path, ids[i], removeSource);
+			}
+			catch (DataResourceException dre)
+			{
+				throw new DataResourceException("Transfer stopped at " + ids[i] + " after " + i + " of " + ids.length + " ids: " + dre.getMessage(), dre);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the bytes given, or, when they are null, all of the current
 	 * active thread's input stream.
 	 *
-	 * @param bytes the bytes given to saveBytes.
+	 * @param bytes the bytes given to saveBytes; transfers always give the
+	 *        actual content and never rely on the input stream.
 	 * @return the bytes to save.
 	 * @exception DataResourceException if there are neither bytes nor a stream.
 	 */
@@ -126,4 +199,22 @@
 			throw new DataResourceException(ioe.getMessage(), ioe);
 		}
 	}
+
+	/**
+	 * Checks that a target engine holds exactly the bytes transferred to it.
+	 *
+	 * @param target the engine the bytes went to.
+	 * @param path the path (may be empty).
+	 * @param id the id.
+	 * @param bytes the bytes transferred.
+	 * @exception DataResourceException if the target holds other bytes.
+	 */
+	private static void verifyTransferred(VolumeEngine target, String path, Id id, byte[] bytes) throws DataResourceException
+	{
+		byte[] stored = target.getBytes(path, id);
+		if (!Arrays.equals(bytes, stored))
+		{
+			throw new DataResourceException("The bytes transferred under " + id + " do not match the source.");
+		}
+	}
 }
